The monthly payment list always marks exactly one month as unsettled, and it picks that month by bind order rather than by position. When rows are redrawn, for example after scrolling or a data refresh, the top row flips to "confirmed". Callers also cannot say that more than one leading month, or none, is still unsettled. The screen should show a caller-chosen number of leading months as unsettled, consistently across redraws, with one as the default.

Today bindView decides between the unsettled icon and label and the confirmed ones with the instance field first. It starts as true, and the first call to bindView sets it to false. Nothing ever sets it back. So the first row to be bound gets ico_unsettled and monthly_payment_label_unsettled, and every later bind gets ico_confirm and monthly_payment_label_confirmed. ListView binds rows again whenever it recycles or redraws them. Position 0 is therefore unsettled only the first time it is drawn. The rule also hard-codes a single unsettled month, while statements can have two months not yet finalised, or none at all.

I want the adapter to hold a count of leading unsettled entries and to decide each row from its position, p < unsettledCount. Callers set the count through a public setter. It defaults to 1, so an adapter built the usual way still shows only the top row as unsettled, matching what users see on first display today. Deciding by position is what the rest of bindView already does: the separator is hidden by p == 0. That makes the result independent of how often or in what order rows are bound. I considered leaving first in place and resetting it in getView. But getView is not called in position order, so that would still be fragile.

The setter clamps negative values to 0, which means everything is shown as confirmed. It then calls notifyDataSetChanged so that visible rows are redrawn at once with the new state. A count larger than the list size marks every row as unsettled, which is harmless. The field first becomes unused. It is private, so dropping it affects no caller. The constructor signature and getView stay as they are, so existing callers keep compiling and keep getting one unsettled month by default.

Example with three TokenPair items. Under the present code, the first display shows row 0 as unsettled and rows 1 and 2 as confirmed. After a notifyDataSetChanged, row 0 is bound again with first already false and shows the confirmed icon. Under the new code, row 0 stays unsettled on every bind. After setUnsettledCount(2), rows 0 and 1 show ico_unsettled with the unsettled label and row 2 shows ico_confirm. After setUnsettledCount(-3), all three rows show as confirmed.

A test should cover three things. Binding position 0 twice yields the unsettled label both times. Setting a count of 2 marks exactly positions 0 and 1. A negative count marks nothing. The month number passed into the label string and the amount formatting are untouched and should keep their current output.

@@ -20,7 +20,8 @@
 public class CcPlusPaymentAdapter extends ArrayAdapter
 {
     private List items;
-    private boolean first = true;
+    /** 先頭から何件を未確定として表示するか */
+    private int unsettledCount = 1;
     private LayoutInflater inflater;
 
     public CcPlusPaymentAdapter(Context context, int textViewResourceId, List objects) {
@@ -28,6 +29,15 @@
         int seed = StringDecoder.seed();
         this.inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(2915, seed * 5 % seed != 0 ? StringDecoder.decode(76, "") : ""));
         this.items = objects;
+    }
+
+    /**
+     * 先頭から何件を未確定として表示するかを設定する。
+     * 0 以下を指定するとすべて確定として表示する。
+     */
+    public void setUnsettledCount(int count) {
+        this.unsettledCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +68,9 @@
         ImageView imgview = (ImageView) v.findViewById(R.id.confirmed_status);
         int tukiIntVal = AmountFormatter.parseMonth(item.getFirst()); // 支払い月
         String str;
-        if (this.first) {
+        if (p < this.unsettledCount) {
             imgview.setImageResource(R.drawable.ico_unsettled); // 未確定のアイコン
             str = getContext().getString(R.string.monthly_payment_label_unsettled, String.valueOf(tukiIntVal));
-            this.first = false;
         } else {
             imgview.setImageResource(R.drawable.ico_confirm); // 確定のアイコン
             str = getContext().getString(R.string.monthly_payment_label_confirmed, String.valueOf(tukiIntVal));
